The offline splash test reads only the first intent each button starts. If the Wi-Fi button or "Contact us" started a second screen, the test would not notice and would still pass. If either button started nothing, the test would fail with a NullPointerException and no useful message. The test helpers can count started screens by class, but they cannot hand back the intents themselves. The wanted outcome is that each of these button taps is checked to start exactly one intent, and that this intent's action or embedded mail intent is still checked. A missing mail intent should also give a clear assertion message.

One helper in the test reads the shadow's queue of started intents. started() loops over getNextStartedActivity until it returns null and counts only intents whose explicit component matches the class. Intents without a component, such as a settings action, are drained but never counted. The offline test does not use started() at all. It calls shadowOf(splash).getNextStartedActivity() once after the Wi-Fi click and once after the "Contact us" click, and it checks only the intent it gets back.

This check is loose in two ways. First, it says nothing about how many intents a tap started. Suppose a tap on the Wi-Fi button queued ACTION_WIFI_SETTINGS twice. Today the test takes the first one, compares its action, and passes. The second one stays in the queue, and the next getNextStartedActivity call, meant for "Contact us", picks it up. The failure then shows up on the mail checks, far from its cause. Second, if a tap started nothing, getNextStartedActivity returns null and the chained getAction() or getParcelableExtra() throws a NullPointerException instead of failing an assertion.

The clean fix is to give the file one place that drains the queue and returns what it found. That is a drained(SplashActivity) helper returning a List<Intent> in the order the intents were started. started() then becomes a count over drained(activity), with the same component test as now. Its counting stays the same. The example in its comment still holds: a Wi-Fi settings intent followed by MainActivity gives 1 for MainActivity, and a second call gives 0. The comment about getNextStartedActivity removing what it returns moves to drained(), where the loop now lives. The class header, which explains started(), gets a sentence about drained() as well.

I could instead add a separate count-by-action helper next to started(). That does not fit the offline test, though. The mail check needs the wrapper intent's EXTRA_INTENT, not a count, so the test needs the intents themselves. Having both helpers use one drain loop also keeps them in agreement about what "since the last call" means.

In the offline test, the Wi-Fi tap becomes: drain, assert the list has size 1, then check that element 0 has action Settings.ACTION_WIFI_SETTINGS. The "Contact us" tap gets the same treatment: drain, assert size 1, then read the mail intent from EXTRA_INTENT of that single wrapper. Before the mail's type and address are read, assertNotNull with a short message checks that the wrapper really carries a mail intent. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue. All the mail checks that follow, on type, address and report lines, stay as they are.

One edge case matters: would the first drain also catch something started before the click? Under the present code, getNextStartedActivity after the Wi-Fi click has to return the settings intent for the test to pass. So when the current test passes, nothing else can be queued ahead of it. Application.enabled is off from setUp, and disable_connecting_without_vpn is not set here. The queue should therefore be empty before the click, and "size 1" means exactly what this tap started. The same reasoning holds for the "Contact us" tap, because the first drain has emptied the queue by then.

Two examples show the difference. With the Wi-Fi tap starting one settings intent and "Contact us" starting one wrapper, the present lines pass and the new lines pass too: sizes 1 and 1, the same action, the same mail. With "Contact us" starting a wrapper plus a stray explicit intent, the present lines pass because they read only the first intent. The new lines fail with "expected:<1> but was:<2>" at the contact step.

No other test changes its meaning. laterRun..., leavingAndReturning..., firstRun... and killSwitch... still call started() with the same arguments and get the same counts. The List and ArrayList imports already exist, so the only new import is assertNotNull.

@@ -4,12 +4,15 @@
  * first-run privacy dialog, the kill-switch setting, and being offline. Each test opens screens
  * through open(), which records the controller so that destroyOpened destroys it after the test.
  * started() drains the shadow's queue of started intents, so each call counts only what was
- * started since the previous call. idle() moves the main looper's clock forward and then calls
+ * started since the previous call. drained() does the same draining but hands back the intents
+ * themselves, in order, so a test can check both how many a tap started and what they carry.
+ * idle() moves the main looper's clock forward and then calls
  * Support.pass, so delayed posts get to run.
  */
 package com.welralix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +77,23 @@
         return opened.get(opened.size() - 1).get();
     }
 
+    /** Every intent started since the last call, in the order it was started. */
+    private static List<Intent> drained(SplashActivity activity) {
+        List<Intent> intents = new ArrayList<>();
+        // getNextStartedActivity removes the intent it returns, so the loop empties the queue.
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
     /** How many of the activities started since the last call are of that type. */
     private static int started(SplashActivity activity, Class<?> type) {
         int count = 0;
-        // getNextStartedActivity removes the intent it returns, so the loop empties the queue.
         // Intents without an explicit component, such as a settings action, are consumed but never
         // counted. For example, a Wi-Fi settings intent followed by MainActivity gives 1 for
         // MainActivity, and a second call then gives 0.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+        for (Intent next : drained(activity)) {
             count += next.getComponent() != null && type.getName().equals(next.getComponent().getClassName()) ? 1 : 0;
         }
         return count;
@@ -205,12 +217,18 @@
         View wifi = splash.findViewById(R.id.enable_wifi_button);
         assertEquals(View.VISIBLE, wifi.getVisibility());
         wifi.performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // The tap must start exactly one intent, the Wi-Fi settings action, and nothing besides.
+        List<Intent> wifiStarts = drained(splash);
+        assertEquals(1, wifiStarts.size());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, wifiStarts.get(0).getAction());
 
         splash.findViewById(R.id.contact_us_button).performClick();
-        // Contact us starts a wrapper intent that carries the mail intent in EXTRA_INTENT, so the
-        // mail intent is read from there.
-        Intent mail = shadowOf(splash).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Contact us starts a single wrapper intent that carries the mail intent in EXTRA_INTENT,
+        // so the mail intent is read from there.
+        List<Intent> contactStarts = drained(splash);
+        assertEquals(1, contactStarts.size());
+        Intent mail = contactStarts.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("contact us wrapper carries no mail intent", mail);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("support@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
